The row binding in the upload list adapter is hard to read and easy to get wrong. Every field lookup fetches the same list element again, and each of the three upload statuses repeats the same three color assignments with only the color changed. Adding a status or changing a color means editing three nearly identical lines and keeping them in step. I want the binding cleaned up so each status-to-color rule appears once. The rows must look exactly as they do now, including for rows whose status is not one of the known texts.

Today `getView` fetches the row's element from `mUploadDataList` with `mUploadDataList.get(position)` five separate times. Two of those calls fill the `strGJNum` and `strUploadStatu` text and three test the status string. After the view holder is set up, it writes the index, the number and the status text. Then it runs an if/else-if chain over three literal status texts. Each branch makes the same three calls, one `setTextColor` each on `tv_index`, `tv_GJNum` and `tv_uploadStatu`. Only the color resource differs: `R.color.color_000000` for 上传成功, `R.color.color_0076FF` for 上传中 and `R.color.color_D90000` for 上传失败. The chain has no final else, so any other status leaves the colors alone.

The duplication is the weakness here. Nine nearly identical color lines hide the one real decision, which is which color goes with which status. A maintainer who adds a fourth status or changes a color has to copy or edit three lines and keep them in step. If one is missed, a single cell in the row ends up a different color from its neighbours. The repeated `get(position)` calls add noise and make the reader check that every call really refers to the same element.

I will split the logic into the two things it actually does. The first is choosing a color resource from the status text. The second is painting all three cells of the row in that color. The choice goes into a small private method on the adapter. It takes the status string and returns the matching `R.color` id, or 0 when the text is none of the three. Painting becomes a method on `ViewHolder`, because the holder already owns the three `TextView` fields and is the natural place to treat them as one row. `getView` then fetches the element once into a local `Bean_ZJJG_Info`, binds the text from it, asks for the color resource, and passes the resolved color to the holder only when the resource is not 0.

I use 0 as the "no color" marker because the Android resource system never hands out 0 as a real id. It is the usual way to say "no resource". Returning a nullable `Integer` or an extra boolean would work too, but it adds boxing or a second channel for no gain. The check `colorRes != 0` in `getView` keeps the old rule that an unknown status changes nothing, so a reused row still keeps the colors of its previous status. The existing comment describes exactly that. I keep it, reworded so it points at the mapping method instead of at the chain that no longer sits inline.

The three status texts become private static final constants next to the list field. They are copied character for character from the current literals. That way each text appears once, and the mapping method reads as a comparison against names, not against raw strings. The constants are private, so nothing outside the class can come to depend on them. The comparisons keep the constant on the left, as the current code does with the literal. A null `strUploadStatu` still compares false everywhere, falls through to 0, and leaves the colors untouched, just as it does now.

An alternative the code suggests is a static map from status text to color id. For three entries that needs a static initializer, a lookup that can return null, and an unboxing check. That is more machinery than a three-branch method, and the order of the checks is no longer explicit. I also considered keeping the chain in `getView` and only pulling the three `setTextColor` calls into the holder. That removes most of the repetition, but the status comparisons stay mixed into the binding code. A separate mapping method gives one place to read or change the status-to-color table, so I prefer it.

Resolving the color once also helps a little. Today `mContext.getResources().getColor(...)` runs three times per row with the same argument. After the change it runs once, and the resulting int goes to all three views. I keep the deprecated `getColor(int)` overload because the file already calls it that way. Switching to a compat helper would be a separate concern and might pull in a dependency the file does not use.

Take a row at position 2 whose element has `strGJNum` "A17" and `strUploadStatu` 上传中. Today the index shows 3, the number shows A17, the status shows 上传中, and the chain's second branch makes all three cells `color_0076FF`. After the change, the local holds that same element, the three texts are identical, the mapping method returns `R.color.color_0076FF`, and the holder paints all three cells with that one resolved color. The result is the same.

Now suppose a reused view that was last drawn as 上传失败 (red) is bound to an element whose status is 等待, or null. The text becomes 等待 or "null", because appending "" is unchanged. Today no branch matches and the cells stay red. After the change the mapping returns 0, the `colorRes != 0` guard skips painting, and the cells stay red as before. I preserve this stale-color behavior on purpose. Fixing it would change what users see, and this work is only a cleanup.

The public surface does not change. `getCount`, `getItem`, `getItemId`, `setData` and the constructor are untouched. The package-private `holder` field is still assigned the same way on each `getView` call. `ViewHolder` keeps its three fields and constructor and only gains a package-private method. No layout, resource id or string value changes, so nothing that inflates or reads this adapter is affected.

To pin this down, a test on a device or Robolectric should bind one row per known status and check that all three `TextView`s carry the expected color. It should also bind a row with an unknown status and one with a null status after a colored row, reusing the same `convertView`, and check that the colors carry over unchanged. A direct check of the mapping method should cover the three texts and confirm that anything else yields 0.

After this, the row binding in `getView` reads top to bottom as fetch, set texts, pick color, paint. Adding a status is a single extra branch in one method plus one constant.

@@ -23,6 +23,10 @@
     private Context mContext;
 
     private List<Bean_ZJJG_Info> mUploadDataList = null;
+
+    private static final String STATU_SUCCESS = "上传成功";
+    private static final String STATU_UPLOADING = "上传中";
+    private static final String STATU_FAILED = "上传失败";
 
     /**
      * Holder of the row most recently bound; getView reassigns it on each call before using it.
@@ -71,29 +75,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Bean_ZJJG_Info info = mUploadDataList.get(position);
+
         // The shown index is 1-based, so position 0 displays 1. Appending an empty string turns a
         // null field into the text null instead of throwing.
         holder.tv_index.setText(String.valueOf(position + 1));
-        holder.tv_GJNum.setText(mUploadDataList.get(position).strGJNum + "");
-        holder.tv_uploadStatu.setText(mUploadDataList.get(position).strUploadStatu + "");
+        holder.tv_GJNum.setText(info.strGJNum + "");
+        holder.tv_uploadStatu.setText(info.strUploadStatu + "");
 
-        // Only these exact status texts choose a color. Any other status leaves the colors
-        // unchanged, so a reused row keeps the colors of its previous status.
-        if ("上传成功".equals(mUploadDataList.get(position).strUploadStatu)) {
-            holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            holder.tv_GJNum.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            holder.tv_uploadStatu.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-        } else if ("上传中".equals(mUploadDataList.get(position).strUploadStatu)) {
-            holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.color_0076FF));
-            holder.tv_GJNum.setTextColor(mContext.getResources().getColor(R.color.color_0076FF));
-            holder.tv_uploadStatu.setTextColor(mContext.getResources().getColor(R.color.color_0076FF));
-        } else if ("上传失败".equals(mUploadDataList.get(position).strUploadStatu)) {
-            holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.color_D90000));
-            holder.tv_GJNum.setTextColor(mContext.getResources().getColor(R.color.color_D90000));
-            holder.tv_uploadStatu.setTextColor(mContext.getResources().getColor(R.color.color_D90000));
+        // Only the exact status texts known to getStatuColorRes choose a color. Any other status
+        // leaves the colors unchanged, so a reused row keeps the colors of its previous status.
+        int colorRes = getStatuColorRes(info.strUploadStatu);
+        if (colorRes != 0) {
+            holder.setRowTextColor(mContext.getResources().getColor(colorRes));
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps an upload status text to the color resource its row is drawn in, or 0 when the status
+     * is not one of the known texts.
+     */
+    private int getStatuColorRes(String statu) {
+        if (STATU_SUCCESS.equals(statu)) {
+            return R.color.color_000000;
+        } else if (STATU_UPLOADING.equals(statu)) {
+            return R.color.color_0076FF;
+        } else if (STATU_FAILED.equals(statu)) {
+            return R.color.color_D90000;
+        }
+        return 0;
     }
 
     @Override
@@ -114,5 +126,14 @@
             tv_GJNum = view.findViewById(R.id.tv_GJNum);
             tv_uploadStatu = view.findViewById(R.id.tv_uploadStatu);
         }
+
+        /**
+         * Gives all three cells of the row the same text color.
+         */
+        void setRowTextColor(int color) {
+            tv_index.setTextColor(color);
+            tv_GJNum.setTextColor(color);
+            tv_uploadStatu.setTextColor(color);
+        }
     }
 }
